The conditioning pulse animation in the ponder scenes always pulses every 10 ticks and keeps the units active for 6 ticks after each pulse. These numbers are hard-coded in several formulas in the tick logic. A scene that wants a faster or slower rhythm, for example to match a different timing unit setting, cannot get one without copying the whole instruction. Scene authors should be able to choose the pulse interval and the length of the active window. Existing scenes that pass only a duration and three positions must look exactly as they do now.

Each tick, the instruction works out `elapsed` from `totalTicks` and `remainingTicks`. It takes `phase = elapsed % 10` and treats phase 9 as the pulse tick. A unit counts as active when `elapsed >= 9` and `(elapsed - 9) % 10 < 6`. The pulse count is `(elapsed + 1) / 10`. The rhythm therefore sits in literals spread across four expressions: the modulus 10, the offset 9 (which is really 10 - 1) and the window 6. Changing the rhythm safely means changing all of them together. A caller has no way to do that, because the only constructor takes a duration and three block positions.

I want the interval and the active window to become constructor arguments. I'll keep the current four-argument constructor and have it delegate with 10 and 6. The existing scene call, which passes 80 ticks and the three positions, then compiles unchanged and produces the same animation. The new six-argument constructor stores the values in two final fields, `interval` and `activeTicks`. Keeping the short form as the default seems better than making every scene spell out 10 and 6.

In the tick logic, the pulse phase becomes `interval - 1`. The modulus, the active check and the pulse count all read the fields instead of literals. I'll name the pulse phase once as a local. That keeps the active condition readable and makes it clear that the pulse tick is where the window starts. I considered expressing the pulse as phase 0 to simplify the arithmetic. That would move every pulse one tick earlier and change the default scene, so the "last tick of the period" convention stays.

Validation matters because bad values fail quietly. An interval of 0 would throw an ArithmeticException on the first tick, deep inside the ponder renderer. A negative interval would give a negative pulse phase and no pulse ever. An active window longer than the interval is meaningless, because it would only ever mean "always active after the first pulse", which a window equal to the interval already expresses. A negative window would never activate. The constructor therefore rejects `interval < 1` and any `activeTicks` outside 0 to `interval` with an IllegalArgumentException that names the bad value. The check comes after `super(false, ticks)`, which must stay first. Both edge values are still allowed. An interval of 1 pulses every tick. An `activeTicks` of 0 never lights a unit, which could be useful for showing an idle timing unit.

Energy needs no formula change, only a comment fix. The other units climb by 500,000 per phase and drop back to 24M on the pulse tick. The existing comment says phase 8 gives 28.5M, and that holds only for the default interval, so I'll qualify it and note that a longer interval lets the units climb higher. The pulse-count comment gets the same treatment, plus a second example for a non-default interval. The header comment describing the every-10/6-ticks rhythm becomes "every interval ticks (10 by default)". The elapsed 9 to 14 example is marked as applying to the defaults.

Here are two worked examples. With the defaults at elapsed 19, both the present code and the new code give phase 9, so it is a pulse tick and the unit is active. The pulse count is 20 / 10 = 2, and the energy is 24M for the non-timing units. Elapsed 15 is inactive in both, because (15 - 9) % 10 = 6 is not below 6.

With an interval of 4 and an active window of 2, things differ. Elapsed 3 is a pulse: phase 3, active, pulse count 1. Elapsed 4 gives phase 0, still active since (4 - 3) % 4 = 1 < 2, with energy 24.5M. Elapsed 5 goes inactive, since 2 is not below 2. Elapsed 7 pulses again, with pulse count 8 / 4 = 2. Today there is no way to ask for this at all.

Some things stay as they are. These include the final-tick behaviour (`remainingTicks == 0` forces READY and inactive), the spark particles on non-timing units and the rule that only sets the ACTIVE property and queues a redraw when the value actually changes.

A test should pin several things. The four-argument constructor must reproduce the default pattern at elapsed 9, 14, 15 and 19. A custom interval must move both the pulse tick and the pulse count. An `activeTicks` equal to the interval must keep units lit between pulses. Intervals below 1 and windows outside the allowed range must throw.

@@ -20,24 +20,43 @@
     private final BlockPos timing;
     private final BlockPos firstPos;
     private final BlockPos secondPos;
+    // Ticks between pulses, and ticks the units stay active starting with each pulse tick.
+    private final int interval;
+    private final int activeTicks;
 
     ConditioningPulseInstruction(int ticks, BlockPos timing, BlockPos firstPos, BlockPos secondPos) {
+        this(ticks, timing, firstPos, secondPos, 10, 6);
+    }
+
+    ConditioningPulseInstruction(int ticks, BlockPos timing, BlockPos firstPos, BlockPos secondPos,
+            int interval, int activeTicks) {
         super(false, ticks);
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (activeTicks < 0 || activeTicks > interval) {
+            throw new IllegalArgumentException("activeTicks must be between 0 and interval: " + activeTicks);
+        }
         this.timing = timing;
         this.firstPos = firstPos;
         this.secondPos = secondPos;
+        this.interval = interval;
+        this.activeTicks = activeTicks;
     }
 
     @Override
     public void tick(PonderScene scene) {
         super.tick(scene);
-        // A pulse fires every 10 ticks; the units stay active for 6 ticks after each pulse.
+        // A pulse fires every interval ticks (10 by default); the units stay active for activeTicks
+        // ticks (6 by default) starting with each pulse tick.
         int elapsed = Math.max(0, totalTicks - remainingTicks - 1);
-        int phase = elapsed % 10;
-        boolean pulse = phase == 9;
-        // Example: elapsed 9 to 14 is active, 15 to 18 is not, and 19 is active again; all units
-        // go inactive once remainingTicks reaches 0.
-        boolean active = elapsed >= 9 && ((elapsed - 9) % 10) < 6 && remainingTicks > 0;
+        int phase = elapsed % this.interval;
+        int pulsePhase = this.interval - 1;
+        boolean pulse = phase == pulsePhase;
+        // Example with the defaults: elapsed 9 to 14 is active, 15 to 18 is not, and 19 is active
+        // again; all units go inactive once remainingTicks reaches 0.
+        boolean active = elapsed >= pulsePhase && ((elapsed - pulsePhase) % this.interval) < this.activeTicks
+                && remainingTicks > 0;
         boolean redraw = false;
         for (BlockPos pos : new BlockPos[]{this.timing, this.firstPos, this.secondPos}) {
             if (scene.getWorld().getBlockEntity(pos) instanceof PowerBlockEntity power) {
@@ -46,11 +65,13 @@
                 power.state = remainingTicks == 0 ? PowerState.READY
                         : pulse ? PowerState.PULSING : PowerState.CHARGING;
                 // Between pulses the other units climb by 500,000 per phase, so phase 0 gives
-                // 24.5M and phase 8 gives 28.5M, then fall back to 24M on the pulse tick.
+                // 24.5M and, with the default interval, phase 8 gives 28.5M; they fall back to 24M
+                // on the pulse tick. A longer interval lets them climb higher before each pulse.
                 power.energy = timingPos ? 1_000_000 : 24_000_000 + (pulse ? 0 : (phase + 1) * 500_000);
                 if (pulse) {
-                    // Elapsed 9 gives pulse 1 and elapsed 19 gives pulse 2.
-                    power.pulseCount = (elapsed + 1) / 10;
+                    // With the default interval, elapsed 9 gives pulse 1 and elapsed 19 gives pulse 2;
+                    // with an interval of 4, elapsed 3 gives pulse 1 and elapsed 7 gives pulse 2.
+                    power.pulseCount = (elapsed + 1) / this.interval;
                     power.lastPulse = scene.getWorld().getGameTime();
                     power.lastPulseFE = timingPos ? 10_000_000 : 5_000_000;
                     if (!timingPos) {
